When the one-to-one talk menu stays open while the talk changes to another person, its items act on the new talk. Tapping stop in a menu opened for one peer ends the call with someone else, and the mute and microphone items are misdirected in the same way. Those three items should take effect only while the talk is still with the peer the menu was opened for, and otherwise do nothing. Speaker items, hanging up outside the menu, and clicks arriving when no peer was known at opening must behave as they do today.

The menu is built at one moment and clicked at a later one, and nothing ties the two together. buildMenu receives the dialog and a status and fills in items. onMenuItemClick receives only a number. For item 2 it calls hangUp, which asks AudioTalkState for the peer id right then and ends the voice call with whoever that is. Items 0 and 1 call setMuted with false and true, and carry no peer at all, so they presumably land on whatever call is active.

That is fine as long as the talk is the same at both moments. A popup can stay on screen for a while, though, and the other side can hang up or a new talk can take over in the meantime. The person tapping stop is answering the menu they opened, not the state that has replaced it. The cause is that the menu never records which talk it describes, so the click handler has no way to notice the mismatch.

Take a menu opened while the peer id is "A", with the talk then moving to "B" before the user taps item 2. At present hangUp reads "B" and endVoiceCall gets "B", so the wrong conversation ends. With the new behaviour the remembered "A" is compared with "B", they differ, and nothing is called. If the peer is still "A" at the click, endVoiceCall gets "A" both today and afterwards.

So buildMenu should remember the peer id, and onMenuItemClick should compare it with the current one before acting on items 0, 1 and 2. I want the recording to happen first in buildMenu, ahead of the switch on status, so that every build refreshes it whatever status comes in. A status that adds no items then still replaces an older peer id, instead of leaving one behind from a previous menu.

The obvious alternative is to have the stop item end the call with the remembered peer. I prefer to ignore the click. If the talk has moved on, the old call is probably over already, and asking to end it again gains nothing. It would also leave the mute items unsolved, because setMuted takes only a boolean and cannot be aimed at a particular peer. One rule for all three talk items is easier to explain and to test.

The speaker items, 7 and 8, stay outside the check. They post a SpeakerToggle that says only whether the speaker is on, which reads as a choice about the device and not about one conversation. Dropping such a tap because the peer changed would surprise the user more than honouring it. Ids that match no case keep having no effect.

hangUp itself must not gain the check. The ball controllers call it directly, and the video one does so on its own PersonalTalkMenu instance, where a menu may never have been built. Those callers mean the talk in progress, so hangUp keeps reading the current peer id, and the comparison belongs on the click path only. I want a comment on hangUp saying so, since someone could otherwise move the check there in the name of tidiness.

The remembered value can be null in two ways: no menu was built on this instance, or no peer id was available when it was. In both cases there is nothing to compare with, and refusing the click could make a working menu go dead, for instance if the id only arrives while the talk is loading. I treat null as no restriction, so a click on item 1 still mutes as it does now. The reverse case, a remembered "A" and a null id at the click, counts as a mismatch, and the click is dropped. Objects.equals covers that without a special branch. The field can be a plain Object, because it is only ever compared and never handed to the call actions.

Some limits remain. A second talk with the same peer looks the same as the first, so an old menu still acts on it; that is tolerable, since the call does go to the person the user had in mind. If two dialogs were filled from one instance, only the latest build would be remembered. hangUp also reads the id again after the comparison, which is harmless if clicks and state changes share the main thread; that is probably so but still has to be checked. A dropped click gives no message, as telling the user would need new text.

Tests should build a menu for "A", switch the state to "B", and check that items 0, 1 and 2 trigger no call action while 7 still posts its event. They should also cover the unchanged peer for each talk item, a click with no menu built, a peer that was null at build time, and a rebuild for "B" after which item 2 ends the call with "B". Finally, a direct hangUp after the switch must still reach "B". The comments that describe clicks as always going to the current peer have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the popup menu for a one-to-one audio talk. It adds items by talk status and
- * maps clicks to mute, unmute, hang-up or speaker events. Every call action targets the peer id
- * read from AudioTalkState at the moment of the click.
+ * maps clicks to mute, unmute, hang-up or speaker events. The mute, unmute and hang-up items work
+ * only while the talk is still with the peer the menu was built for. Calls made directly, outside
+ * the menu, target the peer id read from AudioTalkState at that moment.
  */
 package com.dorlavo.im.chat.globalaudio.control;
 
@@ -19,11 +20,18 @@
 import com.dorlavo.im.widget.popup.AlertListDialog;
 import com.dorlavo.im.widget.popup.SettingItemType;
 
+import java.util.Objects;
+
 /**
  * Menu for a one-to-one talk. The ids passed to addItemWithValue (0, 1 and 2) must match the cases
- * in onMenuItemClick, and 7 and 8 post a SpeakerToggle event.
+ * in onMenuItemClick and handleTalkItem, and 7 and 8 post a SpeakerToggle event. Items 0, 1 and 2
+ * belong to the talk the menu was built for and are ignored once another talk has replaced it.
  */
 public class PersonalTalkMenu extends AudioMenuBase {
+    // Peer id at the last buildMenu call, or null if no menu was built or no peer was known then.
+    // It is only compared with the current peer id, never passed to a call action.
+    private Object menuPeerId;
+
     public void openPersonalChat() {
         // The top activity builds and starts the intent, and the peer id goes under the user-id
         // extra so the chat screen opens for that user.
@@ -34,6 +42,10 @@
     }
 
     public void buildMenu(AlertListDialog dialog, AudioStates.AudioStatus cs) {
+        // Remember whose talk this menu describes, for any status, so that a later click can be
+        // checked against the talk that is running by then.
+        menuPeerId = AudioTalkState.getInstance().getPeerId();
+
         // TALKING and LOADING add the same items, mute (1) and stop (2). MUTE swaps mute for the
         // microphone request (0). Any other status adds nothing, not even the shared audio items.
         switch (cs) {
@@ -56,7 +68,34 @@
     }
 
     public void onMenuItemClick(int id) {
-        // Ids not listed here fall through with no effect.
+        // Ids not listed here fall through with no effect. The speaker items are not tied to a
+        // peer, so they work even if the talk has changed since the menu was built.
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+                if (isMenuForCurrentTalk()) {
+                    handleTalkItem(id);
+                }
+                break;
+            case 7:
+                AppEventBus.getEventBus().post(new SpeakerToggle(true));
+                break;
+            case 8:
+                AppEventBus.getEventBus().post(new SpeakerToggle(false));
+                break;
+        }
+    }
+
+    private boolean isMenuForCurrentTalk() {
+        // Without a remembered peer there is nothing to compare, so the click is let through.
+        if (menuPeerId == null) {
+            return true;
+        }
+        return Objects.equals(menuPeerId, AudioTalkState.getInstance().getPeerId());
+    }
+
+    private void handleTalkItem(int id) {
         switch (id) {
             case 0:
                 // Item 0 (request_microphone) unmutes with false and item 1 (mute_true) mutes with
@@ -69,16 +108,12 @@
             case 2:
                 hangUp();
                 break;
-            case 7:
-                AppEventBus.getEventBus().post(new SpeakerToggle(true));
-                break;
-            case 8:
-                AppEventBus.getEventBus().post(new SpeakerToggle(false));
-                break;
         }
     }
 
     public void hangUp() {
+        // Also called directly, without a menu, so it always ends the current talk. The check for
+        // an outdated menu belongs in onMenuItemClick.
         CallShortcuts.CallControlActions.endVoiceCall(AudioTalkState.getInstance().getPeerId());
     }
 
